The three-way merge decider always uses one built-in table to choose which merge buttons appear for each difference state. A UI customization that wants a different set of buttons for some states, such as offering Theirs when nothing changed, has no supported way to do it. It should be able to replace the choices for chosen states and keep the defaults for every other state.

Today shouldDisplayMergeButtonForChoice turns the difference into a TwoStateBackedThreeState and looks it up in the static STATE_TO_CHOICE_MAP. It then checks whether the list contains the source choice that SideUtil.getSrcChoice gives for the column's side. The table is public, static and unmodifiable. The factory from getFactory always builds a decider over that one table. ThreeWayMergeUISideCustomization only obtains this factory, so a side customization cannot change the offered buttons without copying the whole class.

I am adding a constructor that takes a map of overrides, plus a matching getFactory overload. The decider keeps its table in an instance field. shouldDisplayMergeButtonForChoice reads that field instead of the static map. The no-argument constructor points the field straight at STATE_TO_CHOICE_MAP, so getFactory() and the existing callers behave exactly as before and no copy is made. I considered letting a caller pass a complete replacement table. I rejected it because the lookup has no null check, and a table missing any reachable state would throw on the first matching row. Laying the overrides on top of a copy of the defaults keeps every default key present. The invariant described in the STATE_TO_CHOICE_MAP javadoc then still holds.

Edge cases. An override whose value is null would bring back a null lookup result, so the constructor rejects it with an IllegalArgumentException naming the state. Each override list is converted to a fresh array and wrapped unmodifiable through the existing lst helper. A caller that mutates its own list later therefore cannot change a decider that already exists. The getFactory overload also takes a shallow copy of the overrides map, so adding or removing keys after obtaining the factory has no effect. The lists inside that copy are only copied when create runs, so a caller should not mutate them before then. The factory still ignores the graph model and merge set and still returns a new instance on each create, so the class comment remains true. An empty overrides map gives the same answers as the default table.

Take the state BASE_MINE_SAME_BASE_THEIRS_SAME, which maps to a singleton MINE list. For the side that SideUtil.getSrcChoice turns into THEIRS, the method returns false today, and still returns false through the default constructor. With overrides mapping that state to MINE and THEIRS, it returns true. For BASE_MINE_DELETED_BASE_THEIRS_DELETED, which is not overridden, the BASE side still returns true and the THEIRS side still returns false.

A test should pin down four things. The default decider matches STATE_TO_CHOICE_MAP for every key. An overridden state returns the new answers while untouched states keep the defaults. A null override value throws. Mutating the passed map or list after construction does not change the results.

@@ -68,6 +68,30 @@
         return Collections.unmodifiableCollection(Arrays.asList(ts));
     }
 
+    private final Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> stateToChoiceMap;
+
+    /**
+     * Creates a decider that uses STATE_TO_CHOICE_MAP unchanged.
+     */
+    public ThreeSourceMergeControlDisplayDecider() {
+        stateToChoiceMap = STATE_TO_CHOICE_MAP;
+    }
+
+    /**
+     * Creates a decider whose choices for the given states replace the defaults. States absent from
+     * overrides keep their STATE_TO_CHOICE_MAP entry, so every reachable state still has a list.
+     */
+    public ThreeSourceMergeControlDisplayDecider(Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> overrides) {
+        Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> map = new HashMap<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>>(STATE_TO_CHOICE_MAP);
+        for (Map.Entry<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No choices given for state " + entry.getKey());
+            }
+            map.put(entry.getKey(), lst(entry.getValue().toArray(new ThreeWaySourceChoice[0])));
+        }
+        stateToChoiceMap = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public boolean shouldDisplayMergeButtonForChoice(T difference, ComparisonSide choiceSide) {
         // The HashMap lookup depends on this state being equal, by equals and hashCode, to one of
@@ -75,7 +99,7 @@
         TwoStateBackedThreeState state = TwoStateBackedThreeState.fromDifference(difference);
         // SideUtil.getSrcChoice turns the column's comparison side into the source choice used in
         // the lists.
-        return STATE_TO_CHOICE_MAP.get(state).contains(SideUtil.getSrcChoice(choiceSide));
+        return stateToChoiceMap.get(state).contains(SideUtil.getSrcChoice(choiceSide));
     }
 
     public static <U, V extends ThreeWayMergeDifference<U>> Factory<U, V> getFactory() {
@@ -88,4 +112,21 @@
         };
     }
 
+    /**
+     * Returns a factory whose deciders use the given choices for the given states and the
+     * STATE_TO_CHOICE_MAP defaults for all other states.
+     */
+    public static <U, V extends ThreeWayMergeDifference<U>> Factory<U, V> getFactory(
+            Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> overrides) {
+        final Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> overridesCopy =
+                new HashMap<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>>(overrides);
+        return new Factory<U, V>() {
+            @Override
+            public MergeControlDisplayDecider<U, V> create(HierarchicalSideGraphModel<V> hierarchicalSideGraphModel,
+                                                           MergeSet<U, V> mergeSet) {
+                return new ThreeSourceMergeControlDisplayDecider<U, V>(overridesCopy);
+            }
+        };
+    }
+
 }
